The log listing returns only file names, so an administrator cannot tell which log is recent or very large without downloading it. Let `/log/list?details=true` return each name followed by size in bytes and last modification time in UTC, tab-separated. Without it, the listing must stay unchanged.

The listing handler turns every entry of the folder into its bare name right at the start of the stream, sorts those names, keeps the ones with the log extension and joins them with newlines. Size and modification time are therefore gone before the response is built, and the method takes only the sid header, so a client has no way to ask for them. Picking the right file means guessing from its name or fetching it.

I make this an optional query parameter on the existing path, because clients probably split the present body by line and use each line as a file name. Extra columns by default would break them. A boolean parameter is false when absent, so the plain request keeps its output. I expand the names only after sorting and filtering, which keeps the order and selection the same in both forms and avoids reading attributes of files that are dropped anyway. The name comes first in each line, and a tab separates the columns because it is far less likely than a space to occur in a file name.

Take a folder with b.log, a.txt and a.log, where a.log has 120 bytes and was modified at 08:15:30 UTC on 1 March 2024. Today the body is a.log and b.log on two lines, whatever the query says. With details=true the first line becomes a.log, 120 and 2024-03-01T08:15:30Z, separated by tabs, and b.log follows in the same shape. With details=false or no parameter, the two bare names remain.

If a file disappears between listing and description, the File methods return 0, so its line shows size 0 and the 1970 epoch rather than failing the request. The Java method gains a parameter, so any direct caller besides the REST runtime still has to be checked. A test should pin the unchanged default body, the three columns, and that a.txt stays out in both forms.

@@ -16,6 +16,7 @@
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.ResponseBuilder;
@@ -62,9 +63,21 @@
 		}
 	}
 
+	/**
+	 * Describes a log file in one line: name, size in bytes and time of last modification (ISO 8601,
+	 * UTC), separated by tabs.
+	 */
+	private static String describeLogFile(File logFile) {
+		return logFile.getName() + "\t" + logFile.length() + "\t" + new Date(logFile.lastModified()).toInstant();
+	}
+
+	/**
+	 * Lists the log files, one per line. By default a line holds only the file name; with the query
+	 * parameter "details=true" it also holds the size and the time of last modification.
+	 */
 	@GET
 	@Path("/list")
-	public Response getLogFiles(@HeaderParam("sid") String sid) {
+	public Response getLogFiles(@HeaderParam("sid") String sid, @QueryParam("details") boolean details) {
 		// only users allowed to administrate user data may see the log
 		LWSSession session = LWSServletInstance.getInstance().getSessions().getSession(sid);
 		if (session != null && !session.isClosed()) {
@@ -81,6 +94,8 @@
 						Arrays.stream(folder.listFiles()).map(File::getName)
 						.sorted((n1, n2) -> n1.compareTo(n2))
 						.filter(name -> name.endsWith(logFileExtension))
+						// expanded last, so that order and selection do not depend on the details
+						.map(name -> details ? describeLogFile(new File(folder, name)) : name)
 						.collect(Collectors.joining("\n")).getBytes());
 				ResponseBuilder responseBuilder = Response.ok(new StreamingOutputImpl(is)).lastModified(lastModified).type(MediaType.TEXT_PLAIN);
 				return responseBuilder.build();
